When something goes wrong on the subsidy account screen, the user is often left stuck. A failed account load only shows the server's message, which may be empty, with no way to try again. The deposit button does nothing at all for some account statuses. For some deposit states it opens a dialog with no text and blank buttons. An invalid deposit amount gives only a vague payment error.

In each case the user should be told what is wrong and offered a reload of the account info. If older figures are still showing, say they may be out of date.

The account info drives everything on this screen, and the opening comment says as much: a successful action result or a pay result code of 108 reloads it and restarts the chain. What happens when a link in that chain breaks is far less thought through. I find four spots where the user reaches a dead end, and all four can be helped by the same thing, a clear reason plus the chance to load the info again.

The first is onStoreSubsidyInfoFail. Its whole body is showInfo(msg). If msg is empty, the user gets an empty notice. If it has text, they learn that something failed, but the callback offers nothing to do about it. When the first load fails, there is probably no control on the screen that starts another one, so the only way out is to leave and come back.

The same callback also hides a subtler problem. A reload can fail after an earlier one has succeeded, for example right after a deposit action has gone through. The info field then still holds the old response, and the deposit button reads its status from there. The user sees figures and a button that describe the account before the action, with no hint that they are old. Checking whether info is null separates the two cases cheaply.

The second spot is guaranteeDepositClick. It handles status 1 and status 3 and falls through for anything else, which its own comment confirms by saying any other status does nothing. The button is attached for every status except 2 and -1, so an account with, say, status 0 can present a button that ignores the tap. Silence there looks like a frozen app. I want the tap to answer with the state text already on screen, which mState holds, so the message matches what the user is looking at without my having to invent meanings for numbers the code does not explain.

The third is showSubsidyDialog. Its comment admits that combinations outside the handled ones leave the texts null, yet the view is still inflated and desc.setText(title) is called with that null. The result is an empty dialog with two blank buttons. It is probably worse than cosmetic: the confirm button may well still send a request for pay state 3 even when its label is missing, which I still have to check. Either way, no dialog should be built when there is nothing to ask. Testing title for null just before the inflation covers every unhandled combination at once, including ones the server may introduce later, whereas another branch per status pair would always lag behind.

The fourth is onSubsidyPayInfo. An amount that is not above zero gives 支付信息错误, which does not say what is wrong with the payment info. The check itself is right and stays. The message should name the amount as the cause, and since the offer to pay came from a status that may have changed since, a reload is a sensible next step here too.

I prefer one shared prompt to four separate messages. The file already confirms opening the service through showDialog with a callback and a question, so I can use that same call and need no new layout or listener. A retry button in the layout would also work for the failed load, but it would mean touching resources and would do nothing for the deposit cases. Retrying automatically is worse: with a server that keeps refusing, it would loop, and the user would still not know why.

Two details of the prompt need care. The load failure and the pay info arrive as callbacks, so they can come in after the user has closed the screen, and opening a dialog on a finished activity throws. In that case I fall back to showInfo with the reason, which is how both of those messages are shown today. The other detail is feedback: confirming the prompt should show the loading indicator, since otherwise the tap seems to have no effect. That in turn obliges the failure callback to hide it, or a second failure would leave the indicator up behind the next prompt. The success callback should already hide it; I will confirm that.

Some values make the difference concrete. With msg empty and info still null, the present code calls showInfo with an empty string; the new prompt reads 账户信息加载失败 followed by 是否重新加载？ on its own line. With msg equal to 网络异常 and an earlier response in info, today's notice is just 网络异常, while the new one adds that the information on screen may not be the latest before asking about the reload.

For the deposit dialog, take status 1, pay state 3 and approve status 20. Today title stays null and the blank dialog appears. Afterwards no dialog view is inflated, and the prompt says the return application is not under review and so cannot be cancelled. Pay state 3 with approve status 10 still has its title, passes the new check and gets its dialog as before. An earnest amount of 0 moves from the bare payment error to one that says the deposit must be greater than 0, while an amount of 100 still opens the payment screen.

Nothing outside this class should have to change. The generated binding class assigns the public view fields and forwards clicks to onViewClicked, and none of those names or types are affected. The comments that describe the silent status, the null texts and the payment error would become false, so they need to be brought into line, and the overview at the top should mention the reload prompt.

A test should pin down the failure callback with an empty and a non-empty message, each with and without an earlier response, and check that confirming asks for the info again. It should also cover a status outside 1 and 3, an unhandled pay and approve pair, a zero amount, and a failure arriving after the screen is finished, where no dialog may open. The handled pairs deserve a check too, to show that their dialogs still appear.

@@ -6,7 +6,9 @@
  * shows the records area, sets up the title-bar deposit button and loads statistics for
  * startTime/endTime. The deposit button either opens a dialog that drives return-deposit or
  * cancel-return requests, or loads pay info and opens PayActivity. A successful action result, or
- * a pay result code of 108, reloads the info and restarts this chain.
+ * a pay result code of 108, reloads the info and restarts this chain. A failed info request, an
+ * unusable deposit amount and a deposit status that allows no action each end in a prompt that
+ * names the reason and offers the same reload.
  */
 package net.lanroto.app.store.gift.pack.payment.discount;
 
@@ -127,7 +129,8 @@
     /**
      * Title-bar button handler, attached by initRightBtn only when the status is not 2: status 1
      * opens the return-deposit dialog and status 3 loads pay info for paying the deposit; any
-     * other status does nothing.
+     * other status has no deposit action, so the click names the state shown on screen and offers
+     * a reload.
      */
     public View.OnClickListener guaranteeDepositClick = v -> {
         int intValue = info.getHasEnableStatus();
@@ -135,6 +138,8 @@
             showSubsidyDialog();
         } else if (3 == intValue) {
             requestPayInfo();
+        } else {
+            showReloadDialog("当前状态（" + mState.getText() + "）不能办理押金业务");
         }
     };
 
@@ -269,9 +274,38 @@
         }
     }
 
+    /**
+     * Everything on this screen depends on the account info, so a failed load offers a retry
+     * instead of only reporting the message.
+     */
     @Override
     public void onStoreSubsidyInfoFail(String action, String msg) {
-        showInfo(msg);
+        // A retry from the reload prompt shows the loading indicator, so a failure must hide it.
+        hideLoading();
+        String reason = TextUtils.isEmpty(msg) ? "账户信息加载失败" : msg;
+        // An earlier response is still displayed and still drives the deposit button; say that it
+        // may be out of date.
+        if (info != null) {
+            reason += "\n当前显示的信息可能不是最新的";
+        }
+        showReloadDialog(reason);
+    }
+
+    /**
+     * Tells the user why the screen cannot go on and loads the account info again once they
+     * confirm.
+     */
+    private void showReloadDialog(String reason) {
+        // A request can report back after the screen was closed, when a dialog can no longer be
+        // attached; only the reason is shown then.
+        if (isFinishing() || isDestroyed()) {
+            showInfo(reason);
+            return;
+        }
+        showDialog(dialog -> {
+            showLoading();
+            requestInfo();
+        }, reason + "\n是否重新加载？");
     }
 
     /**
@@ -326,12 +360,13 @@
     @Override
     public void onSubsidyPayInfo(SubsidyPayInfo subsidyPayInfo) {
         hideLoading();
-        // Only an earnest amount greater than zero opens the payment screen; zero or a negative
-        // amount shows an error message instead.
+        // Only an earnest amount greater than zero opens the payment screen. For zero or a negative
+        // amount the status that offered the payment may be outdated, so the error comes with a
+        // reload.
         if (BigDecimalUtils.V1GreaterThanV2(subsidyPayInfo.getEarnestMoney(), BigDecimal.ZERO)) {
             openPayView(subsidyPayInfo.getEarnestMoney().toString());
         } else {
-            showInfo("支付信息错误");
+            showReloadDialog("支付信息错误，押金金额必须大于0");
         }
     }
 
@@ -360,7 +395,8 @@
      * on status 1 with pay state 2: approve status 30 gives the rejection text with the refuse
      * reason (or a default when empty) and a re-apply button, and any other approve status gives a
      * plain confirmation. Pay state 3 with approve status 10 gives the pending-review text with a
-     * cancel button. Other combinations leave the texts null.
+     * cancel button. Other combinations leave the texts null; no deposit dialog is built for them,
+     * and the reload prompt gives the reason instead.
      */
     private void showSubsidyDialog() {
         if (dialog != null) {
@@ -392,6 +428,15 @@
                     confirmText = "取消申请";
                 }
             }
+        }
+
+        // No title means that these statuses allow neither applying for a return nor cancelling
+        // one, so there is nothing to confirm.
+        if (title == null) {
+            showReloadDialog(payState == 3
+                    ? "退押金申请不在审核中，无法取消"
+                    : "当前押金状态不支持申请退押金");
+            return;
         }
 
         View view = View.inflate(this, R.layout.dialog_subsidy, null);
